Infecting with the werewolf command only works when the werewolf types the target's full name, as in /ww infect <player>. The target must already be standing within a few blocks anyway, so typing the name is tedious and easy to misspell. Typing /ww infect on its own currently just fails with the invalid-arguments message. When no name is given, the command should pick the nearest player in range who can actually be infected. The usage hint should show the name as optional. Named infection must keep working and keep its messages exactly as today.

Today the command accepts exactly two arguments. Any other count falls straight to the invalid-arguments message, which ends in " /ww infect <player>". The main werewolf command passes its full argument array through, so args[0] is probably the subcommand word and args[1] the name. A bare /ww infect therefore arrives with a length of 1 and is rejected. After the argument check, the name in args[1] is used three ways. It resolves the target through Bukkit.getPlayerExact. The range loop matches it case-insensitively against the names from getNearbyEntities(3.0, 3.0, 3.0). It also appears in two messages: the offer_werewolf_user_1 line sent to the infector and the offer_already_infected line.

The root of the gap is that the target name is hard-wired to args[1]. To support a form without a name, I need one resolved target and one display name that all later steps use. Once that is in place, the rest of the guard chain (not self, not a creature, werewolf permission, in range) works unchanged.

I will accept a length of 1 as well as 2. The target-resolution step becomes a choice. With a name, Bukkit.getPlayerExact(args[1]) is used as before. Without one, a new private helper takes the sender and returns the nearest eligible player. A local boolean records which mode is in use. The existing null check on the target then covers both modes. Inside that check, a targetName string replaces every later use of args[1]. In named mode I keep targetName equal to args[1] rather than target.getName(). getPlayerExact compares names without regard to case, so using the real name would change the capitalisation shown in the infector's message. Nothing asks for that change.

The helper reuses the same 3.0 box that the range check uses, so anything it returns is also found by the loop further down. It skips entities that are not players. It also skips players for whom isplayerCreature is true or who lack "hiddencreatures.werewolf". Without that filtering, a vampire standing closer than an eligible human would be picked and then rejected with offer_already_infected, and the infector could not reach the human without typing the name. "Nearest" is decided with Location.distanceSquared against the sender's location. This needs an import of org.bukkit.Location. Squared distance is enough for comparison and avoids a square root. Ties go to whichever player getNearbyEntities returns first, because the comparison is strictly less-than. getNearbyEntities does not include the calling entity, so the helper never returns the sender and the self check stays meaningful only for the named form.

One option is to skip the helper and let the existing range loop pick the target when no name is given. That loop is built around matching a known name and stops at the first match, not the closest one. Bending it to serve both purposes would tangle the two modes. Another option is to flatten the whole nested chain first. That is a much larger reshaping with no user-visible gain, so I am keeping the existing structure and its messages.

The failure messages need one distinction. With a name, a null target still means the player is not online, so target_not_found stays. Without a name, a null target means no eligible player stood inside the box. The accurate message for that is the existing player_out_of_range text, not "not found". So the else branch for the null check picks between the two based on the mode flag. The offer_already_infected branch now prints targetName. In named mode that is still args[1], and it is in scope there because it is declared inside the null check.

Consider an example with the sender at (0, 64, 0) and three arguments, /ww infect Steve extra. Today this prints command_invalid_arguments followed by " /ww infect <player>". Afterwards it prints the same text with " /ww infect [player]". That is the one text change a user sees, and it is intended so the hint shows the name as optional. For /ww infect Steve with Steve online ten blocks away, nothing changes: the target resolves, passes the eligibility checks, the loop finds nothing in the box, and player_out_of_range is sent.

Now take a bare /ww infect with player A, a permitted human, at (2, 64, 0) and player B, a vampire, at (1, 64, 1). Today the length of 1 gives command_invalid_arguments. Under the new lines, B is skipped as a creature and A is taken at squared distance 4. The offer is stored under A's UUID in werewolfOfferList. The infector sees A's name in gold between offer_werewolf_user_1 and offer_werewolf_user_2, and A gets the usual offer and /ww accept lines. If the same command is sent with nobody nearby, the result is player_out_of_range.

The sender-type check still runs before any of this, and the helper only runs after the Player check. So a console sending a bare /ww infect gets command_not_player, as it does today with two arguments. The permission and werewolf checks also come first, so a non-werewolf typing /ww infect gets command_not_werewolf rather than a range message. The header comment and the comment above the argument check both claim the target is always named in args[1], so both need rewording. The getPlayerExact comment gains a sentence about the nameless form.

A test should pin down several things. The bare form must pick the closest eligible player, not the first one listed. Creatures and players without the permission must be skipped even when they are nearer. A bare command with nobody in range must produce player_out_of_range, not target_not_found. The named form must keep printing the name exactly as typed. Lengths other than 1 and 2 must still produce the invalid-arguments message with the new hint.

@@ -1,7 +1,9 @@
 /*
- * Handles the werewolf infect subcommand, where a werewolf player standing next to a named online
- * player records an infection offer for them. The target is then told to type /ww accept. The
- * checks form a chain of nested guards: argument count, player sender, werewolf status, infect
+ * Handles the werewolf infect subcommand, where a werewolf player standing next to an online
+ * player records an infection offer for them. The target is either given by name or, when the
+ * name is left out, picked as the nearest eligible player in range. The target is then told to
+ * type /ww accept. The checks form a chain of nested guards: argument count, player sender,
+ * werewolf status, infect
  * permission, target online, not self, not already a creature, target permission and finally
  * range. The first guard that fails sends its own translated message. The offer is stored in the
  * shared werewolfOfferList under the target's UUID string.
@@ -10,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -22,9 +25,9 @@
 
 public class WerewolfInfectCommand {
     public static boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Two arguments match the usage /ww infect <player>, so the target name is always read
-        // from args[1].
-        if (args.length == 2) { // test if arguments are correct
+        // Two arguments match the usage /ww infect <player> and name the target in args[1]. A
+        // single argument matches /ww infect on its own, which picks the nearest eligible player.
+        if (args.length == 1 || args.length == 2) { // test if arguments are correct
             if (sender instanceof Player) { // is this a player?
 
                 if (HiddenCreatures.instance.isWerewolf(((Player) sender).getUniqueId().toString())) { // is the player a werewolf?
@@ -35,9 +38,12 @@
                     if (HiddenCreatures.instance.playerInfectPlayer || (HiddenCreatures.instance.leaderInfectPlayer && sender.hasPermission("hiddencreatures.leader")) || sender.hasPermission("hiddencreatures.admin")) { //is infecting allowed?
 
                         // getPlayerExact matches the full name only, so a partial name is reported
-                        // as not found and is not matched to a similar player.
-                        if (Bukkit.getPlayerExact(args[1]) != null) { // get the target
-                            Player target = Bukkit.getPlayerExact(args[1]);
+                        // as not found and is not matched to a similar player. Without a name the
+                        // nearest eligible player within range is taken instead.
+                        boolean namedTarget = args.length == 2;
+                        Player target = namedTarget ? Bukkit.getPlayerExact(args[1]) : findNearestEligiblePlayer((Player) sender);
+                        if (target != null) { // get the target
+                            String targetName = namedTarget ? args[1] : target.getName();
 
                             if (!target.equals(sender)) { // check if this target is not himself
 
@@ -52,7 +58,7 @@
                                             // The nearby entity is matched by name again instead
                                             // of being compared with target, so it only counts if
                                             // it is a player with that name.
-                                            if (entity instanceof Player && entity.getName().equalsIgnoreCase(args[1])) { // find targeted player
+                                            if (entity instanceof Player && entity.getName().equalsIgnoreCase(targetName)) { // find targeted player
                                                 String playerUUID = ((Player) entity).getPlayer().getUniqueId().toString();
                                                 Offer offer = new Offer(((Player) sender).getUniqueId().toString(), playerUUID);
                                                 // Keying by the target's UUID means a newer offer to
@@ -61,7 +67,7 @@
                                                 HiddenCreatures.werewolfOfferList.put(playerUUID, offer);
 
                                                 sender.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_werewolf_user_1 +
-                                                        " " + ChatColor.GOLD + args[1] + ChatColor.YELLOW + " " + HandleLanguages.offer_werewolf_user_2);
+                                                        " " + ChatColor.GOLD + targetName + ChatColor.YELLOW + " " + HandleLanguages.offer_werewolf_user_2);
 
                                                 entity.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_werewolf_target +
                                                         " " + ChatColor.GOLD + sender.getName() + ChatColor.YELLOW + "!");
@@ -80,13 +86,16 @@
                                         sender.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_cannot_infect);
                                     }
                                 } else {
-                                    sender.sendMessage(ChatColor.GOLD + args[1] + ChatColor.YELLOW + " " + HandleLanguages.offer_already_infected);
+                                    sender.sendMessage(ChatColor.GOLD + targetName + ChatColor.YELLOW + " " + HandleLanguages.offer_already_infected);
                                 }
                             } else {
                                 sender.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_self);
                             }
+                        } else if (namedTarget) {
+                            sender.sendMessage(ChatColor.YELLOW + HandleLanguages.target_not_found);
                         } else {
-                            sender.sendMessage(ChatColor.YELLOW + HandleLanguages.target_not_found);
+                            // No name was given and no eligible player stands inside the box.
+                            sender.sendMessage(ChatColor.YELLOW + HandleLanguages.player_out_of_range);
                         }
                     } else {
                         sender.sendMessage(ChatColor.YELLOW + HandleLanguages.offer_unable);
@@ -98,10 +107,34 @@
                 sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_not_player);
             }
         } else {
-            sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_invalid_arguments + " /ww infect <player>");
+            sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_invalid_arguments + " /ww infect [player]");
         }
         // Returns true on every path, so Bukkit never prints the command's usage text and errors
         // reach the sender only through the messages above.
         return true;
     }
+
+    // Picks the closest player within the same 3-block box that the range check uses, skipping
+    // players who already are a creature or lack the werewolf permission, so that the checks in
+    // onCommand pass for whoever is returned. Returns null when nobody nearby qualifies.
+    private static Player findNearestEligiblePlayer(Player sender) {
+        Location origin = sender.getLocation();
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity entity : sender.getNearbyEntities(3.0, 3.0, 3.0)) {
+            if (!(entity instanceof Player)) {
+                continue;
+            }
+            Player candidate = (Player) entity;
+            if (HiddenCreatures.instance.isplayerCreature(candidate.getUniqueId().toString()) || !candidate.hasPermission("hiddencreatures.werewolf")) {
+                continue;
+            }
+            double distance = candidate.getLocation().distanceSquared(origin);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
